In the rule subscription form, switching auto-update off and on again loses the update interval. Unticking the box puts "0" in the interval field. Ticking it again leaves "0" there if the rule already has a stored interval, or puts in "24" if it has none, whatever the user had typed. Ticking should bring back the interval that was cleared, or else the stored one, or else 24. A positive number already in the field should be left alone, even for a rule with no stored interval. Unticking should still show "0".

The branch for kind 1 reacts to the auto-update box of a rule subscription. Unticking always writes "0" into the interval field. Ticking looks only at ruleSub.getUpdateInterval(): if that is 0 the field gets "24", and if it is anything else nothing is written at all. The text in the field is never read, in either direction.

That is the cause of the problem. The branch assumes that a non-zero stored interval means the field already shows something sensible, which holds only until the first untick. After that the field shows "0", the stored value is still non-zero, and ticking takes the path that writes nothing. The user ends up with auto-update on and an interval of zero, and has to remember the old number and retype it.

Take a rule stored with 12 whose field shows "12". Unticking writes "0". Ticking again finds a stored value of 12, skips the write, and the field stays at "0". With the new behaviour the untick first reads 12 from the field and keeps it, then writes "0". The tick reads the field as 0, sees the remembered 12 and puts "12" back.

The second example is a rule stored with 0. Ticking fills in "24", the user changes it to "6", unticks, and ticks again. Today the stored value is still 0, so "24" overwrites the user's choice. With the change the untick remembers 6 and the second tick restores "6". The very first tick, with "0" or nothing in the field, still gives "24", because nothing is remembered and nothing is stored.

The smallest repair would be to write the stored interval back on ticking. That fixes the first example but not the second, and it would also discard an edit: a rule stored with 12 whose field was changed to 8 would come back as 12. The value worth restoring is the one the user last saw, so the branch has to capture it before it writes "0". I rank the sources accordingly: the interval cleared by unticking, then the stored one, then the default.

Another option is to stop writing "0" on untick and leave the number in the greyed field. I rule that out, because whatever saves the form probably takes that "0" as the sign that updates are off, and this branch should keep its promise there. Writing the remembered number into the RuleSub is no better: the user has not confirmed anything yet, and a cancelled form should not alter the rule.

So the remembered interval lives in the listener itself, as a private int that starts at 0. The listener already holds the rule and the binding for one form, so its lifetime fits. It does mean that this kind of listener now has state between calls and should serve one box and one field, which the class comment ought to say. If the form is rebuilt with a new listener the memory starts empty, and the stored value or the default takes over. That seems acceptable to me for something that only has to survive a toggle.

Reading the field needs a little care because it is free text as far as this class can tell. I treat anything that is not a positive int as having no usable interval: blank text, "0", a negative number, and a run of digits too long for an int. Folding all of those into 0 lets both directions use one simple test. Surrounding spaces are trimmed before parsing, and a parse failure is an ordinary outcome here, so it is caught and answered with 0.

On unticking, an unusable field must not erase a good value remembered earlier. Suppose the user has 6 remembered, ticks, clears the field completely, unticks and ticks once more. The blank field gives 0, the remembered 6 stays, and the last tick shows "6". Overwriting the memory with 0 would send the user back to the stored value or to 24 for no good reason.

On ticking, a positive number already in the field is left alone. For a rule with a stored interval this matches the present behaviour. For a rule stored with 0 it is a deliberate difference: today a "6" sitting in the field is replaced with "24" on ticking, and from now on it stays. I think that is the same complaint seen from another side, since a number the user can see should not be swapped for a default. A field whose text is unusable does get filled on ticking, which also covers a stored 12 beside a blank field, where nothing happens today.

The rest of the branch keeps its shape. The interval field is still enabled or disabled from isChecked straight after the text is settled, so the order of writing first and enabling second does not move. The "0" and "24" texts stay the same and only gain names, because the default now sits at the end of a fallback chain in a helper rather than inline. The comment about the stored interval deciding what happens becomes false and has to be rewritten.

Nothing changes for code that builds the listener. The constructor keeps its three arguments, and the adapter for auto task rules, which creates one with kind 0 and its holder, never reaches the new state. The three existing public fields stay final and public. The new field is private, since no other class has a reason to look at it.

A test should drive the kind 1 branch with a real field and a rule, and check the text after each toggle. The cases I would pin down are stored 12 going off and on to "12", stored 12 edited to 8 and toggled back to "8", stored 0 giving "24" on the first tick, and stored 0 with a typed 6 returning "6". I would add a blank field on untick after an earlier value, an overlong number, and the plain fact that every untick ends in "0" with the rule's own interval untouched.

@@ -3,12 +3,14 @@
  * types to which target and extra are cast. Some branches write the new state into a model or
  * config and then refresh a view or field. The theme-view branches pass the state on only while
  * the view's notifyChecked flag is set. The login branch ignores the state and asks the manager to
- * update the given tag.
+ * update the given tag. The rule subscription branch remembers the interval that unchecking clears,
+ * so that checking the box again can bring it back.
  */
 package app.autotask;
 
 import recycler.ItemViewHolder;
 
+import android.text.Editable;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -37,11 +39,23 @@
  * All its kinds are here (0 the import dialog's row, 2-4 the theme
  * views, 1 the rule subscription's auto-update box, 5 a login form's check row, the last the reading
  * style's dark status-bar icons).
+ * Only kind 1 keeps state between calls, namely the interval it last cleared, so a listener of
+ * that kind must serve a single box and its field.
  */
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Shown in the interval field while auto-update is off. */
+    private static final String INTERVAL_OFF = "0";
+    /** Filled in on checking when neither the user nor the rule has supplied an interval. */
+    private static final String DEFAULT_INTERVAL = "24";
+
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * The last positive interval that unchecking cleared from the field, or 0 while there is none.
+     * Only kind 1 uses it. It lasts as long as this listener and is never written to the RuleSub.
+     */
+    private int lastInterval;
 
     public CheckChangeListener(Object target, int kind, Object extra) {
         this.kind = kind;
@@ -73,15 +87,18 @@
                 RuleSub ruleSub = (RuleSub) target;
                 RuleSubEditBinding ruleSubBinding = (RuleSubEditBinding) extra;
                 EditText editText = ruleSubBinding.intervalEdit;
-                // The stored interval decides what happens on checking, not the field's text.
-                // Checking with a stored interval of 0 fills in "24"; checking with, say, 12
-                // leaves the text as it is; unchecking always writes "0".
-                if (!isChecked || ruleSub.getUpdateInterval() != 0) {
-                    if (!isChecked) {
-                        editText.setText("0");
+                // Unchecking always writes "0", so the interval in the field is remembered first.
+                // Checking leaves a positive number in the field alone and otherwise fills one in,
+                // so a checked box is never left beside "0" or a blank field.
+                int shownInterval = readInterval(editText);
+                if (!isChecked) {
+                    // A field without a usable interval does not wipe one remembered earlier.
+                    if (shownInterval > 0) {
+                        lastInterval = shownInterval;
                     }
-                } else {
-                    editText.setText("24");
+                    editText.setText(INTERVAL_OFF);
+                } else if (shownInterval == 0) {
+                    editText.setText(intervalToRestore(ruleSub));
                 }
                 // The interval field and checkBox both follow the new state, so unchecking greys
                 // them out until the box is checked again.
@@ -133,4 +150,34 @@
                 break;
         }
     }
+
+    /**
+     * Reads the interval in the field as a positive number.
+     * Returns 0 for a blank field, for zero or a negative number, and for text that is not a number
+     * or does not fit an int, so one test tells whether the field holds a usable interval.
+     */
+    private static int readInterval(EditText editText) {
+        Editable typed = editText.getText();
+        try {
+            int interval = Integer.parseInt(typed.toString().trim());
+            return interval > 0 ? interval : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the text for the field when the box is checked and the field has no usable interval.
+     * The interval that unchecking cleared comes first, since it is what the user last saw, then
+     * the one stored in the rule, then the default.
+     */
+    private String intervalToRestore(RuleSub ruleSub) {
+        if (lastInterval > 0) {
+            return String.valueOf(lastInterval);
+        }
+        if (ruleSub.getUpdateInterval() > 0) {
+            return String.valueOf(ruleSub.getUpdateInterval());
+        }
+        return DEFAULT_INTERVAL;
+    }
 }
